The update configuration carries the latest version code, its name and an optional store URL, but it answers none of the questions a caller actually has. Is the installed build behind? Is there a store link worth opening? What version label should be shown? Each caller has to redo these checks itself. It also has to remember that the name defaults to an empty string and that the store URL may be missing or blank. The config should answer these questions itself, with one consistent meaning, so callers stop working them out differently.

Today the class is a plain holder. The constructor reads the seen1 bitmask and fills in defaults for missing fields: 0 for latestVersionCode, an empty string for latestVersionName, null for storeUrl, and a fresh UpdateRule for the two rule fields. Past that there is nothing but equals, hashCode and toString. Anyone deciding whether to offer an update must compare version codes by hand. Anyone opening the store must check storeUrl themselves, and anyone showing a version label must notice that the name may be "".

These defaults cause trouble precisely because they are silent. A missing name becomes "", not null, so a naive null check passes and an empty label reaches the screen. A storeUrl set through bit 4 is kept exactly as given, so a blank string counts as "present" even though nothing can be opened with it. A missing code becomes 0. Comparing against 0 gives the right answer, since no installed build is older than version 0, but only if callers all use the same comparison direction.

I want three small read-only helpers on the config itself. isUpdateAvailable(int installedVersionCode) returns true only when latestVersionCode is strictly greater than the installed code. hasStoreUrl() is true when storeUrl is non-null and not blank after trimming, and storeUrlOr(String fallback) returns storeUrl in that case and the fallback otherwise. displayVersionName() returns latestVersionName when it is non-null and non-blank, and otherwise the code as text. All of these rest on fields this class already owns and on defaults its own constructor chooses, so this is the right home for them.

I also considered normalising the fields in the constructor, for example turning a blank storeUrl into null there. That would change what the fields hold, and through them what equals, hashCode and toString produce for an existing payload. It also changes what any caller reading storeUrl directly sees today. Keeping the fields untouched and putting the interpretation in helpers leaves every current result as it is. The constructor's doc comment should say so: a blank storeUrl is stored as given, and only the helpers treat it as absent. The class header comment should mention the helpers as well, since it currently describes the class as fields plus the three standard methods.

The helpers deliberately do not look at forceUpdate or softUpdate. Those rules probably carry their own thresholds, and their shape lives outside this class. Guessing at them here would tie this class to details it does not define. Whether an available update is forced or soft remains the caller's decision via the rules. The helpers only cover the facts this class can state on its own.

Here is an example. Take seen1 = 5 with latestVersionCode 42 and storeUrl "  ". Today the object holds code 42, name "", storeUrl "  " and two default rules, and a caller checking storeUrl != null would try to open "  ". With the helpers, isUpdateAvailable(40) is true and isUpdateAvailable(42) is false. hasStoreUrl() is false and storeUrlOr("x") gives "x". displayVersionName() gives "42" because the name was defaulted to "". With seen1 = 0 everything is defaulted: isUpdateAvailable(1) is false because 0 is not greater than 1, hasStoreUrl() is false, and displayVersionName() gives "0".

There is one more edge case. The constructor assigns latestVersionName directly when bit 2 is set, so a null name is possible, and displayVersionName must check for null before trimming. hasStoreUrl has the same guard. storeUrlOr may return a null fallback if the caller passes null, which is the caller's choice. A negative installed code simply compares as smaller than any real latest code.

Tests should pin down the strict comparison in isUpdateAvailable at equal, lower and higher codes, including a defaulted code of 0. They should check that null, empty and whitespace-only store URLs all count as absent while a real URL is returned unchanged. They should check the fallback from a blank or null name to the code text. Finally, equals, hashCode and toString must give the same results as before for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Immutable update settings: the latest version code and name, an optional store URL, and force
  * and soft UpdateRule values. The constructor takes a seen1 bitmask and gives any field whose bit
- * is clear a default value. equals, hashCode and toString cover all five fields.
+ * is clear a default value. equals, hashCode and toString cover all five fields. Helper methods
+ * answer whether a given installed version is behind, whether a usable store URL is present, and
+ * which version label to show; they read the fields without changing them.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
     /**
      * Bit 1 sets the code (else 0), bit 2 the name (else an empty string), bit 4 storeUrl (else
      * null), and bits 8 and 16 forceUpdate and softUpdate (else a new UpdateRule). Example: seen1
-     * = 5 keeps the code and storeUrl and defaults the other three.
+     * = 5 keeps the code and storeUrl and defaults the other three. A blank storeUrl is stored as
+     * given; only hasStoreUrl and storeUrlOr treat it as absent.
      */
     public PlatformUpdateConfig(int seen1, int latestVersionCode, String latestVersionName, String storeUrl, UpdateRule forceUpdate, UpdateRule softUpdate) {
         if ((seen1 & 1) == 0) {
@@ -45,6 +48,28 @@
         } else {
             this.softUpdate = softUpdate;
         }
+    }
+
+    /**
+     * True only when latestVersionCode is strictly greater than the installed code. A defaulted
+     * latestVersionCode of 0 therefore never reports an update for a real installed build.
+     */
+    public final boolean isUpdateAvailable(int installedVersionCode) {
+        return this.latestVersionCode > installedVersionCode;
+    }
+
+    /**
+     * True when storeUrl is non-null and not blank after trimming.
+     */
+    public final boolean hasStoreUrl() {
+        return this.storeUrl != null && !this.storeUrl.trim().isEmpty();
+    }
+
+    /**
+     * Returns storeUrl when hasStoreUrl() is true, otherwise the given fallback.
+     */
+    public final String storeUrlOr(String fallback) {
+        return hasStoreUrl() ? this.storeUrl : fallback;
     }
 
     @Override
@@ -91,4 +116,15 @@
         // The output lists all five fields in declaration order.
         return ExceptionFactory.builderOfIntAndString(this.latestVersionCode, "PlatformUpdateConfig(latestVersionCode=", ", latestVersionName=", this.latestVersionName, ", storeUrl=") + this.storeUrl + ", forceUpdate=" + this.forceUpdate + ", softUpdate=" + this.softUpdate + ")";
     }
+
+    /**
+     * Returns latestVersionName when it is non-null and not blank, otherwise latestVersionCode as
+     * text, so a defaulted empty name never yields an empty label.
+     */
+    public final String displayVersionName() {
+        if (this.latestVersionName != null && !this.latestVersionName.trim().isEmpty()) {
+            return this.latestVersionName;
+        }
+        return String.valueOf(this.latestVersionCode);
+    }
 }
